When a request for a category's messages fails with an error, the user gets only a brief "请求失败" notice. It soon disappears, and nothing on the screen offers to try again. On a weak connection that can leave an empty or half-loaded list and no obvious next step. Please replace the passing notice with a prompt that stays up, keeps the same wording, and lets the user either repeat the load or decline and keep the list as it is. Several failures should not stack up prompts, and none should appear once the user is leaving the screen.

The error callback of the message request does two things today: it prints the stack trace and calls ToastUtil.show("请求失败"). A toast fades by itself and cannot be acted on, so once it is gone the screen says nothing about the failure. If the user looks away for a moment, an empty list after a failed load looks just like a category with no messages.

The way to load again already exists. The comment on isFirst says later init calls, such as refreshes, skip resetting the toolbar title, so init is meant to run more than once on the same screen. Repeating a load therefore needs no second request path. The user only needs something to press that calls init again, offered at the moment of failure.

I choose a dialog over a longer toast because a toast has no action, whatever its duration. A retry row or an empty-state view inside the list would look gentler, but it would have to live in the shared list handling or the layout, and this screen should not reshape either for one need. A platform AlertDialog needs only an import and sits entirely in this class. Retrying silently on a timer is the other option, but it would hide the failure and could keep hitting a server that is already struggling.

The dialog keeps the existing text "请求失败" as its message and adds two buttons, "重试" and "取消". The first calls init. The second has no listener, so it simply closes the dialog and leaves the list as the failure left it, which is where the user ends up today. Pressing back while the dialog is open also just closes the dialog. With the toast gone, this class has no further use for ToastUtil, so its import goes as well.

Take a user who opens a category and whose first request times out. Under the present lines the trace is printed, "请求失败" shows briefly, and no new request follows from that callback. Under the new lines the trace is still printed, then the dialog appears and waits. Pressing "重试" runs init, which asks for the messages again and leaves the title alone, because isFirst is already false by then. If that second attempt also fails, the same dialog comes back.

Now take a failure on a later page, say page 2. The retry goes through init, so it should use whatever page value the screen holds at that moment, probably still 2, since the open dialog covers the list and keeps the user from scrolling further. That matters if the shared list code advances the page before it asks for it, because another pull would then move past the page that failed. I have not confirmed how that code counts, so it still has to be checked. If a refresh was already under way when the failure arrived, the retry follows the newer page, which seems the right choice.

Two requests can be in flight together and both fail. Building a new dialog for each would pile them up, and the user would have to dismiss the same message twice. I keep a single instance in mRetryDialog, create it on the first failure and call show only when isShowing is false. Reuse is safe because the message and buttons never change. A button press closes the dialog before the result of the new request can come back, so a repeated failure finds it hidden and can show it again.

A dialog also depends on its activity's window, which a toast does not. If the error arrives after the user has chosen to leave, showing one would be pointless and could fail, so showRetryDialog returns early when isFinishing is true. The small cost is that someone already leaving no longer sees the failure text, which I think is right. If the screen is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it and clears the field so the window does not leak. An error delivered after such a destroy is probably prevented by the subscription's lifecycle binding, though that too is worth checking.

I deliberately limit this to the error callback. A reply that arrives but carries a refusal code is a different situation, and some codes may only mean there is nothing more to load, so prompting there could be wrong. MsgActivity1 opens this screen by setting the class on an intent, and nothing here asks for a new extra, so that keeps working as it does. The header comment gains a sentence on what happens after a failure.

A test should make the message request fail and check that one dialog with "请求失败" is showing, that "重试" leads to exactly one more request, and that "取消" leads to none. It should also deliver two failures in a row and still find a single dialog, deliver one after finish and find nothing, and destroy the activity with the dialog open to confirm it is dismissed.

@@ -4,10 +4,12 @@
  * messages for that type using the base page and size values, and hands the info list to the base
  * list handling. After each successful load it posts GetMsgNotReadNumber(true) so the category
  * list reloads its unread counts. getAdapter gives the adapter the same type, so row binding and
- * tap handling branch on it too.
+ * tap handling branch on it too. When a request ends in an error, a dialog offers to run the load
+ * again; declining it leaves the list as it was.
  */
 package com.mibetra.smallfatbear.activity.account.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -27,7 +29,6 @@
 import com.mibetra.smallfatbear.event.GetMsgNotReadNumber;
 import com.mibetra.smallfatbear.helper.RxSchedulersHelper;
 import com.mibetra.smallfatbear.helper.annotation.ActivityInject;
-import com.mibetra.smallfatbear.utils.ToastUtil;
 import com.mibetra.smallfatbear.utils.ToolBarUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Offers to repeat a failed load. Created on the first failure and reused for later ones, so
+     * that several failures never stack up dialogs.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -49,6 +56,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a load failed and lets them run it again. Retrying goes through init,
+     * which leaves the toolbar title alone after the first call.
+     */
+    private void showRetryDialog() {
+        // The user is already leaving, so there is nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请求失败")
+                    .setPositiveButton("重试", (dialog, which) -> init())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Another request may have failed while the dialog is still open.
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -82,7 +121,8 @@
                         }
                     }, e -> {
                         e.printStackTrace();
-                        ToastUtil.show("请求失败");
+                        // Stays up until the user answers, unlike a toast.
+                        showRetryDialog();
                     });
         }
     }
